The cloud image review screen repeats itself. The code that prepares a photo page for an image is written out twice, the counter text is formatted in two places, and the preloading of neighbouring thumbnails spells out the same bounds check and load four times. A change to any of these has to be made everywhere at once, and a missed copy would leave the first page or one side of the preload behaving differently. Please have each of these stated only once. What the user sees, and the order in which thumbnails load, must stay exactly as today.

The screen prepares pages at two moments. First it makes one fragment for the image at the starting position, so something appears straight away. Then a background thread walks over all the images and makes one fragment for each. Both moments run the same steps: construct a PhotoFragment, construct a Bundle, put the image under the key "img", and set the bundle as arguments. The only difference is which image goes in and which list receives the result.

That duplication matters because the two results are meant to be interchangeable. The UI-thread block clears the fragments list as soon as the full set is ready, so the first fragment is a stand-in for one of the later ones. If someone gives the fragment a second argument in the loop and forgets the first construction, the opening page behaves differently for a short while and then corrects itself, which is an unpleasant thing to track down. One private method, newPhotoFragment, taking a CloudImgM and returning the prepared fragment, closes that gap.

The counter has the same weakness on a smaller scale. The format "%d / %d" with Locale.CHINESE, the one-based adjustment and size appear once while the first page is set up and again at the top of initIndicator. I move that line into showCounter, which takes the zero-based index. With position 4 and size 10, the present lines give "5 / 10" in both spots, and the shared method gives "5 / 10" for the same values.

I consider calling initIndicator during the first setup instead of having a separate counter method, since it already sets the counter. That would change behaviour. It also sets the file name and asks neighbours to load, and at that moment the list holds a single fragment at index 0 whatever the real position is. With position 1, the neighbour at index 0 would pass the bounds check and loadImg would be called on the fragment just put in, which today does not happen at that point. A narrow method for the text alone avoids this.

The largest repetition is in initIndicator. It keeps two moving indices, l and r, checks r against the list and loads, checks l and loads, shifts both outward by one and then writes both checks again. A reader has to compare four nearly identical blocks to be sure that they differ only in the index. I replace them with a loop over distance from 1 to 2 that calls loadThumbnail for p + distance and then for p - distance. The check on both ends of the list moves into loadThumbnail unchanged in meaning: an index is loaded when it is above -1 and below fragments.size().

The order of the calls is worth keeping, because the nearest pages should probably start loading first. With five fragments and p equal to 3, the present lines take r as 4 and l as 2 and load both, then r becomes 5 and is skipped, and l becomes 1 and is loaded. The loop asks for 4 and 2 at distance 1, then 5 and 1 at distance 2, so the loaded pages are 4, 2, 1 in the same sequence. With p equal to 0, both forms load 1 and 2 and pass over -1 and -2.

I could collapse this further into one loop from p - 2 to p + 2 that skips p itself. It is shorter by a call, but it would load from left to right, so at p equal to 3 page 1 would be asked for before page 4. That is a visible difference in priority for a tidy-up that should have none, so I keep the outward walk.

The bounds check also has to cope with a list shorter than the index suggests. While only one fragment is present and p is 4, the candidates are 5, 3, 6 and 2, all at or beyond a size of 1, so nothing loads. That holds before and after, because the size is still read from the live list on each check rather than stored ahead of the loop.

Threading needs a moment's thought, because newPhotoFragment is called from the background thread as well as from the UI thread. It touches only its parameter and its own local objects, so it does on that thread exactly what the loop body does now, and the shared list is still altered only on the UI thread. A starting position outside the image list still throws from imgs.get, so the warning about it stays beside that call.

All three new methods are private, and initIndicator keeps its name, parameter and access. The screen is started through an Intent and has its own inject method in ActivityComponent, and neither is affected. A test should pin the counter text for a middle position, the load sequence for first, middle and last pages of a five-image list, and that the opening fragment and its later replacement carry the same image under "img".

@@ -97,6 +97,15 @@
         return 0;
     }
 
+    // Builds the page for one image, which is handed over as the "img" argument
+    private PhotoFragment newPhotoFragment(CloudImgM img) {
+        PhotoFragment photoFragment = new PhotoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("img", img);
+        photoFragment.setArguments(bundle);
+        return photoFragment;
+    }
+
     void onSuccess() {
 
 
@@ -147,17 +156,13 @@
             }
         });
         // Show the selected image first, then build the full list in the background
-        PhotoFragment photoFragment = new PhotoFragment();
-        Bundle bundle = new Bundle();
         // position must be a valid index into imgs, because get throws otherwise.
-        bundle.putParcelable("img", imgs.get(position));
-        photoFragment.setArguments(bundle);
-        fragments.add(photoFragment);
+        fragments.add(newPhotoFragment(imgs.get(position)));
 
         // Until the background list arrives, the pager holds only this page at index 0, while the
         // counter already shows the real position; for example, position 4 of 10 shows "5 / 10".
         adapter.notifyDataSetChanged();
-        posionTxt.setText(String.format(Locale.CHINESE, "%d / %d", position + 1, size));
+        showCounter(position);
         new Thread() {
             @Override
             public void run() {
@@ -165,11 +170,7 @@
                 // only in the UI-thread block below.
                 List<PhotoFragment> temp = new ArrayList<>();
                 for (CloudImgM bean : imgs) {
-                    PhotoFragment photoFragment = new PhotoFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("img", bean);
-                    photoFragment.setArguments(bundle);
-                    temp.add(photoFragment);
+                    temp.add(newPhotoFragment(bean));
                 }
                 runOnUiThread(() -> {
                     fragments.clear();
@@ -195,29 +196,25 @@
 
     // Updates the counter and name, and preloads thumbnails up to two pages on each side
     void initIndicator(int p) {
+        showCounter(p);
+        name.setText(imgs.get(p).getOriginal_file_name());
+        // Moves outward to a distance of two, the following page before the preceding one. For
+        // example, p = 0 with five fragments loads pages 1 and 2 and skips -1 and -2.
+        for (int distance = 1; distance <= 2; distance++) {
+            loadThumbnail(p + distance);
+            loadThumbnail(p - distance);
+        }
+    }
+
+    // Shows the zero-based index p as a one-based position out of all images
+    private void showCounter(int p) {
         posionTxt.setText(String.format(Locale.CHINESE, "%d / %d", p + 1, size));
-        name.setText(imgs.get(p).getOriginal_file_name());
-        // l and r move outward to a distance of two, with each index bounds-checked. For example,
-        // p = 0 with five fragments loads pages 1 and 2 and skips -1 and -2.
-        int l = p - 1;
-        int r = p + 1;
-        if (r > -1 && r < fragments.size()) {
-            fragments.get(r).loadImg();
-        }
-        if (l > -1 && l < fragments.size()) {
-            fragments.get(l).loadImg();
-
-
-        }
-        r++;
-        l--;
-        if (r > -1 && r < fragments.size()) {
-            fragments.get(r).loadImg();
-        }
-        if (l > -1 && l < fragments.size()) {
-            fragments.get(l).loadImg();
-
-
+    }
+
+    // Loads the thumbnail of the page at index, or does nothing if there is no such page
+    private void loadThumbnail(int index) {
+        if (index > -1 && index < fragments.size()) {
+            fragments.get(index).loadImg();
         }
     }
 
